The substance table of an analysis lists each component and its amount, and the model already works out the total in kilos. Nothing in the table shows what share of that total each component makes up, so users have to do the arithmetic by hand to check a composition. Add a read-only third column that shows each row's amount as a percentage of the current total. It should update as amounts are edited and stay empty for rows without an amount. Existing columns, editing, persistence and the total itself must behave as they do now.

Today the model exposes two columns, built from the tags for "column.component" and "column.amount". getValueAt returns the substance description for column 0 and getValor() for column 1, and null for anything else. The total lives in kilosTotales. Only recalcularSuma updates it, and recalcularSuma runs when an amount is edited in setValueAt. After a freshly loaded list the total can therefore be stale, still 0, until something calls recalcularSuma. That is fine for the sum field the panel fills through getKilosTotales. A per-row share needs a reliable denominator, though.

The share could be read from kilosTotales in getValueAt. I prefer not to, because it would tie the column's correctness to whoever last remembered to call recalcularSuma. A row removed through removeElement, or a list loaded by actualizarLista, would show percentages against an old total. Instead I pull the summing loop out of recalcularSuma into a private sumarValores that returns the plain sum of the non-null valores. recalcularSuma assigns that result to kilosTotales, so the field and getKilosTotales behave exactly as before. getValueAt calls sumarValores directly for column 2. The query loads at most 60 rows, so summing on each cell read costs nothing noticeable. The addition order and float arithmetic stay the same as the old loop, so the total is unchanged to the bit.

For column 2, getValueAt returns null when the row has no valor, which covers the blank entry row. It also returns null when the sum is 0, which avoids a division by zero and a NaN or Infinity cell. Otherwise it returns valor * 100 / sum as a Float. Take the values 1.5, null and 2.0 plus the blank entry row. kilosTotales is 3.5 before and after, and the new column shows about 42.857143, empty, about 57.142857 and empty. Today the same table has no third column, and asking getValueAt for col 2 just returns null. For a list whose only non-null valor is 0, every cell in the new column is empty rather than NaN.

isCellEditable currently returns true for every column on the entry row, and true by default at the end. A derived column must never be editable. So I put a col == 2 check before the entry-row branch and update the comment to say the percentage column is read-only. With that, a JTable never routes an edit of that column into setValueAt. I leave setValueAt alone. Its entry-row append and persistIfValid call are only reached through editable cells, and the amount edit already ends with fireTableDataChanged. That full refresh is what makes every percentage cell repaint when one amount changes, so no extra event is needed.

The header for the new column is the literal "%". The other headers come from the tags properties. A new key there would need the properties file changed too, and a missing key would give a null header. A percent sign needs no translation.

getOrderColumnString returns null for unknown columns today. Ordering by share is the same as ordering by amount, because every row divides by the same total. So column 2 maps to "valorSustancia.valor", which lets a sortable header on the new column work through the existing query ordering.

Other code keeps working. getColumnCount grows to 3 because it reads columnNames.length, while actualColumn and actualRow are still only set on amount edits, so the panel that reads getActualColumn after an event gets the same values. That panel may assume two columns when it moves focus or sizes columns, which probably needs a check, but nothing it calls changes signature or result. getKilosTotales, recalcularSuma, createNew and getListaValores behave as today.

A test should pin down several things: the 1.5/null/2.0 example gives the shares above and nulls for the null and entry rows, and the shares of the non-null rows sum to 100 within float tolerance. An all-null or all-zero list gives null rather than NaN. isCellEditable is false for column 2 on both the entry row and ordinary rows. After setValueAt changes an amount, the percentages reflect the new value without a separate recalcularSuma call, and getKilosTotales still matches the old summing.

@@ -60,7 +60,11 @@
 
 	}
 	
-	private String[] columnNames = {VentanaPrincipal.tags.getProperty("column.component"),VentanaPrincipal.tags.getProperty("column.amount")};
+	/**
+	 * The third column is read-only and shows each row's amount as a percentage of the sum of
+	 * all non-null amounts.
+	 */
+	private String[] columnNames = {VentanaPrincipal.tags.getProperty("column.component"),VentanaPrincipal.tags.getProperty("column.amount"),"%"};
 	
 	@Override
 	public int getColumnCount() {
@@ -84,16 +88,26 @@
 			return listaValores.get(row).getSustancia().getDescripcion();
 		} else if(col == 1){
 			return listaValores.get(row).getValor();
+		} else if(col == 2){
+			// Share of the current total; empty for rows without an amount or when the total is 0.
+			Float valor = listaValores.get(row).getValor();
+			float suma = sumarValores();
+			if(valor == null || suma == 0f) {
+				return null;
+			}
+			return valor * 100f / suma;
 		} 
 		return null;
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-			// The entry row is fully editable. On other rows, the substance can be changed only
-			// while the entity is not managed by the EntityManager; the amount can always be
-			// changed.
-			if(row == this.listaValores.size() - 1){
+			// The percentage column is never editable. Otherwise the entry row is fully editable.
+			// On other rows, the substance can be changed only while the entity is not managed by
+			// the EntityManager; the amount can always be changed.
+			if(col == 2){
+				return false;
+			} else if(row == this.listaValores.size() - 1){
 					return true;
 			} else if(col == 0){
 				EntityManager em = DBController.getInstance().getEntityManager();
@@ -191,7 +205,8 @@
 	public String getOrderColumnString(int col) {
 		if (col == 0) {
 			return "valorSustancia.sustancia.descripcion";
-		} else if (col == 1) {
+		} else if (col == 1 || col == 2) {
+			// Every share divides by the same total, so ordering by share is ordering by amount.
 			return "valorSustancia.valor";
 		}
 		return null;
@@ -202,12 +217,21 @@
 	}
 	public void recalcularSuma() {
 		// Example: values 1.5, null and 2.0 give kilosTotales 3.5.
-		this.kilosTotales = 0f;
+		this.kilosTotales = sumarValores();
+	}
+
+	/**
+	 * Sum of every non-null valor in the list, computed on each call without touching
+	 * kilosTotales.
+	 */
+	private float sumarValores() {
+		float suma = 0f;
 		for (ValorSustancia ms : this.listaValores) {
 			if(ms.getValor() != null) {
-				kilosTotales = ms.getValor() + this.kilosTotales;
-			}
-		}
+				suma = ms.getValor() + suma;
+			}
+		}
+		return suma;
 	}
 
 	public Float getKilosTotales() {
